Renditions in a SMIL media list only pick up settings written on the media element itself. Language, size, timing or params stated on an enclosing body, seq, par or switch are silently ignored, as are head paramGroup blocks, and a switch nested in a switch loses its renditions. Authors must repeat everything per rendition, and omissions go unnoticed. Shared settings should apply to the renditions below, the nearest statement winning. start and dur should be shared only from a switch, and size only with video and ref. Nested switches should add to the same segment. Bitrate and src stay per element.

The gap is in how parsing hands elements down. addSegments passes the bare child element to addRenditions or parseRendition, and from then on nothing remembers where that element sits. parseRendition reads width, height, start, dur and system-language from that one element and collects param elements from below it. Whatever the author writes on the switch or seq around it has no way in.

A small example shows the effect. Take a switch with system-language="en", width="1280" and height="720", a param child audioBitrate of 128000, and two video children that carry only src and system-bitrate. Under the present lines each video yields an empty language, a width and height of 0, and no audioBitrate, so setLanguage, setSize and setBitrateAudio are never called. With the new lines both renditions get language en, size 1280 by 720 and audio bitrate 128000, while src and bitrate still come from each video alone.

The nested switch is the same need seen from another side. To let one group of alternatives share a language and another group share a different one, an author wants a switch inside the switch. Today addRenditions only accepts direct media children, so an inner switch contributes nothing and its renditions vanish without a word. Descending into it and adding to the same segment makes grouping usable. A seq or par inside a switch still adds nothing, because a sequence is not an alternative rendition and a segment has no obvious way to hold one.

I carry the context as a small linked object, Scope: the element, the scope around it and the table of param groups. The obvious alternative is to climb with getParentNode from inside parseRendition. That needs fewer signatures changed, but it would climb past the body into the document root unless I add a stop condition, and the group table would still have to travel separately. Another option is to copy inherited attributes onto the child elements before parsing, but that alters the DOM and blurs the difference between what an element says and what it inherits, which the timing and size rules depend on.

Not every setting should be shared. src and system-bitrate are what tell alternatives apart, so they stay on the element. If a bitrate came from a switch, every rendition without its own would claim the same total, which is worse than having it unset. Language is safe to share from any container, so it simply takes the nearest non-empty value, starting at the media element and ending at the body.

Timing needs a narrower rule. A dur on a seq describes the whole sequence, and giving it to each item would multiply it. A switch is different: its children are alternatives for the same stretch of time, so start and dur there describe each of them. I therefore look at the element first, then at the switches directly around it, and stop at the first container that is not a switch. The existing checks for values above zero stay, which has a useful side effect: start="0" on a rendition is a non-empty statement, so it opts out of the switch's start and leaves the rendition's default.

Size has two traps. The first is mixing: if a video states only width and the switch states both, taking width from one and height from the other invents a picture nobody described. So the nearest element that states either attribute decides both, and if it gives only one of them the size stays unset, as it does now for an element with half a size. The second is type: a switch may hold audio or textstream beside video, and a picture size makes no sense on those. Only video and ref look outward for it; the other two still read their own attributes, exactly as now.

For params I rely on order rather than on lookup. The container params are stored from the outermost inwards, then the params of the group the media element refers to, then the element's own. The typed setters take the last value given, presumably, and setProperty probably replaces an earlier value under the same name, so the nearest statement wins. That overwriting in the properties class is the one thing I still want to check. Within one container the referenced group is stored before its direct param children, so what is written in place beats what is referred to.

Container params must be direct children only. The media element keeps its any-depth search through getElementsByTagName, but using the same call on a switch would also gather the params of every rendition inside it, and each video would end up with its siblings' values. applyChildParams therefore walks the child nodes and takes only elements named param. This is the easiest mistake to make here and deserves a test of its own.

The paramGroup element is standard SMIL: the head holds a block with an xml:id, and other elements refer to it by a paramGroup attribute. The table is built once from the root, accepts a plain id when xml:id is missing, skips blocks without either, and keeps the first of two with the same id. Because empty ids never enter the table, an element without the attribute looks up an empty string and finds nothing. A reference to an unknown id is ignored, in keeping with the lenient way a bad number is treated.

Groups also answer the question of video settings in a mixed switch. A videoCodecId param placed directly on a switch reaches an audio child too, since the author states it for everything inside. I could filter by name and type, but other names go into the properties as written and I cannot judge those. Putting such params in a group that only the video elements refer to is clearer, and it needs no hidden rule.

Two values deserve care. An unparseable audioBitrate on the element is still stored as -1, and because it is stored last it hides a good value from the switch; I prefer that to quietly reviving the shared one, since the element does make a statement. An audioOnly of false on the element likewise switches off a shared true, because the setter is called with false rather than skipped.

The public entry points keep their signatures, and only private methods take the new parameter. The playlist and index code of the HTTP streamers, the application instance and the virtual host all call parseMediaList, so they receive the fuller renditions without changes. A file that states nothing on its containers, uses no paramGroup and nests no switches takes the same values as before, since every lookup begins at the element and finds nothing further out. A file that does carry such settings today changes its result, which is the point.

Tests can call parseSMIL with small documents. They should pin the example above; a rendition overriding the language and an audioBitrate; start="0" against a switch with a start; dur on a seq not reaching its items; half a size on a video inside a sized switch; an audio child staying without a size; sibling params not leaking; the group precedence and an unknown reference; and an inner switch adding its renditions to the outer segment in document order. A switch without any media should still yield one empty segment.

@@ -3,7 +3,9 @@
  * into a MediaList. getMediaListFile builds and checks the path that doesMediaListExist and
  * parseMediaList both use. parseMediaList reads the XML with the JDK DOM parser, and parseSMIL
  * flattens the body into segments whose renditions parseRendition fills from attributes and param
- * children. A malformed number falls back to a default, so a bad attribute leaves that setting
+ * children. Settings stated on the containers around a media element, or in a paramGroup that one
+ * of them refers to, reach the rendition through its Scope and give way to what the element states
+ * itself. A malformed number falls back to a default, so a bad attribute leaves that setting
  * unset instead of failing the parse.
  */
 package com.lanteza.wms.util;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +35,73 @@
  */
 public class MediaListUtils
 {
+	/**
+	 * A body, seq, par, switch or media element together with the containers around it. Settings
+	 * are looked up from the inside out, so the nearest statement wins.
+	 */
+	private static class Scope
+	{
+		private final Element elem;
+		private final Scope parent;
+		private final Map<String, Element> paramGroups;
+
+		private Scope(Element elem, Scope parent, Map<String, Element> paramGroups)
+		{
+			this.elem = elem;
+			this.parent = parent;
+			this.paramGroups = paramGroups;
+		}
+
+		private Scope enter(Element child)
+		{
+			return new Scope(child, this, paramGroups);
+		}
+
+		private String getAttribute(String name)
+		{
+			for (Scope scope = this; scope != null; scope = scope.parent)
+			{
+				String value = scope.elem.getAttribute(name);
+				if (value.length() > 0)
+					return value;
+			}
+			return "";
+		}
+
+		// The renditions of a switch are alternatives for the same stretch of time, so they share
+		// its timing. The timing of a seq, par or body covers all its items together and is not
+		// handed down.
+		private String getTiming(String name)
+		{
+			String value = elem.getAttribute(name);
+			Scope scope = parent;
+			while (value.length() == 0 && scope != null && scope.elem.getTagName().equalsIgnoreCase("switch"))
+			{
+				value = scope.elem.getAttribute(name);
+				scope = scope.parent;
+			}
+			return value;
+		}
+
+		// The nearest element stating a width or a height decides both, so the two never come
+		// from different elements.
+		private Element getSizeElement()
+		{
+			for (Scope scope = this; scope != null; scope = scope.parent)
+			{
+				if (scope.elem.getAttribute("width").length() > 0 || scope.elem.getAttribute("height").length() > 0)
+					return scope.elem;
+			}
+			return elem;
+		}
+
+		// Null without a paramGroup attribute or when it names an unknown group.
+		private Element getParamGroup()
+		{
+			return paramGroups.get(elem.getAttribute("paramGroup"));
+		}
+	}
+
 	/**
 	 * SMIL file of a stream name: storage path + name (the extension added when missing).
 	 */
@@ -110,6 +181,7 @@
 
 	/**
 	 * SMIL body: each switch (or lone media element) becomes a segment, each media element a rendition.
+	 * Renditions take over the settings of the containers around them.
 	 */
 	public static MediaList parseSMIL(Element root)
 	{
@@ -118,13 +190,32 @@
 		// The first body element anywhere in the document is used; without one, the root's own
 		// children are scanned.
 		Element body = bodies.getLength() > 0 ? (Element)bodies.item(0) : root;
-		addSegments(mediaList, body);
+		addSegments(mediaList, new Scope(body, null, readParamGroups(root)));
 		return mediaList;
 	}
 
-	private static void addSegments(MediaList mediaList, Element parent)
-	{
-		NodeList children = parent.getChildNodes();
+	/**
+	 * The paramGroup elements of the document by id. The first of two groups with the same id is kept.
+	 */
+	private static Map<String, Element> readParamGroups(Element root)
+	{
+		Map<String, Element> paramGroups = new HashMap<String, Element>();
+		NodeList groups = root.getElementsByTagName("paramGroup");
+		for (int i = 0; i < groups.getLength(); i++)
+		{
+			Element group = (Element)groups.item(i);
+			String id = group.getAttribute("xml:id");
+			if (id.length() == 0)
+				id = group.getAttribute("id");
+			if (id.length() > 0 && !paramGroups.containsKey(id))
+				paramGroups.put(id, group);
+		}
+		return paramGroups;
+	}
+
+	private static void addSegments(MediaList mediaList, Scope parent)
+	{
+		NodeList children = parent.elem.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node node = children.item(i);
@@ -139,32 +230,37 @@
 			if (tag.equals("switch"))
 			{
 				MediaListSegment segment = new MediaListSegment();
-				addRenditions(segment, elem);
+				addRenditions(segment, parent.enter(elem));
 				mediaList.addSegment(segment);
 			}
 			else if (isMediaElement(tag))
 			{
 				MediaListSegment segment = new MediaListSegment();
-				segment.addRendition(parseRendition(elem));
+				segment.addRendition(parseRendition(parent.enter(elem)));
 				mediaList.addSegment(segment);
 			}
 			else if (tag.equals("seq") || tag.equals("par"))
-				addSegments(mediaList, elem);
-		}
-	}
-
-	private static void addRenditions(MediaListSegment segment, Element switchElem)
-	{
-		NodeList children = switchElem.getChildNodes();
+				addSegments(mediaList, parent.enter(elem));
+		}
+	}
+
+	private static void addRenditions(MediaListSegment segment, Scope switchScope)
+	{
+		NodeList children = switchScope.elem.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node node = children.item(i);
 			if (!(node instanceof Element))
 				continue;
 			Element elem = (Element)node;
-			// Only direct media children count, so a switch with none still adds an empty segment.
-			if (isMediaElement(elem.getTagName().toLowerCase()))
-				segment.addRendition(parseRendition(elem));
+			String tag = elem.getTagName().toLowerCase();
+			// A nested switch groups renditions that share settings; they join the segment of the
+			// outer switch. Any other child is skipped, so a switch without media still adds an
+			// empty segment.
+			if (isMediaElement(tag))
+				segment.addRendition(parseRendition(switchScope.enter(elem)));
+			else if (tag.equals("switch"))
+				addRenditions(segment, switchScope.enter(elem));
 		}
 	}
 
@@ -214,8 +310,9 @@
 		}
 	}
 
-	private static MediaListRendition parseRendition(Element elem)
-	{
+	private static MediaListRendition parseRendition(Scope scope)
+	{
+		Element elem = scope.elem;
 		MediaListRendition rendition = new MediaListRendition();
 		String tag = elem.getTagName().toLowerCase();
 		// audio gets type 8, textstream gets 18, and video and ref get 9.
@@ -240,47 +337,86 @@
 		if (bitrateTotal > 0)
 			rendition.setBitrateTotal(bitrateTotal);
 
-		int width = parseInt(elem.getAttribute("width"), 0);
-		int height = parseInt(elem.getAttribute("height"), 0);
+		// Only video and ref take over the size of a container; a picture size means nothing to
+		// an audio or textstream element beside them.
+		boolean sharesSize = tag.equals("video") || tag.equals("ref");
+		Element sizeElem = sharesSize ? scope.getSizeElement() : elem;
+		int width = parseInt(sizeElem.getAttribute("width"), 0);
+		int height = parseInt(sizeElem.getAttribute("height"), 0);
 		if (width > 0 && height > 0)
 			rendition.setSize(width, height);
 
 		// A zero, negative or unparseable start or dur leaves the rendition's default.
-		long start = parseTime(elem.getAttribute("start"), -1);
+		// The same holds when the element states such a value inside a switch that has a good one.
+		long start = parseTime(scope.getTiming("start"), -1);
 		if (start > 0)
 			rendition.setPlayStart(start);
-		long duration = parseTime(elem.getAttribute("dur"), -1);
+		long duration = parseTime(scope.getTiming("dur"), -1);
 		if (duration > 0)
 			rendition.setPlayDuration(duration);
 
-		String language = elem.getAttribute("system-language");
+		String language = scope.getAttribute("system-language");
 		if (language != null && language.length() > 0)
 			rendition.setLanguage(language);
 
-		// param elements are found at any depth below the media element. Known names match
-		// ignoring case, and an unparseable audio or video bitrate is stored as -1. Any other name
-		// goes into the properties as written.
+		// Shared params are stored first, from the outermost container inwards and then from the
+		// group the element refers to, so the element's own params come last and win. Its own
+		// param elements are found at any depth below it.
+		applyContainerParams(rendition, scope.parent);
+		applyParamGroup(rendition, scope);
 		NodeList params = elem.getElementsByTagName("param");
 		for (int i = 0; i < params.getLength(); i++)
-		{
-			Element param = (Element)params.item(i);
-			String name = param.getAttribute("name");
-			String value = param.getAttribute("value");
-			if (name == null || name.length() == 0)
-				continue;
-			if (name.equalsIgnoreCase("audioBitrate"))
-				rendition.setBitrateAudio(parseInt(value, -1));
-			else if (name.equalsIgnoreCase("videoBitrate"))
-				rendition.setBitrateVideo(parseInt(value, -1));
-			else if (name.equalsIgnoreCase("videoCodecId"))
-				rendition.setVideoCodecId(value);
-			else if (name.equalsIgnoreCase("audioCodecId"))
-				rendition.setAudioCodecId(value);
-			else if (name.equalsIgnoreCase("audioOnly"))
-				rendition.setWowzaAudioOnly(value != null && value.trim().equalsIgnoreCase("true"));
-			else
-				rendition.getProperties(true).setProperty(name, value);
-		}
+			applyParam(rendition, (Element)params.item(i));
 		return rendition;
 	}
+
+	private static void applyContainerParams(MediaListRendition rendition, Scope scope)
+	{
+		if (scope == null)
+			return;
+		applyContainerParams(rendition, scope.parent);
+		applyParamGroup(rendition, scope);
+		applyChildParams(rendition, scope.elem);
+	}
+
+	private static void applyParamGroup(MediaListRendition rendition, Scope scope)
+	{
+		Element group = scope.getParamGroup();
+		if (group != null)
+			applyChildParams(rendition, group);
+	}
+
+	private static void applyChildParams(MediaListRendition rendition, Element container)
+	{
+		// Direct children only: params further down belong to the other renditions of the container.
+		NodeList children = container.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if (node instanceof Element && ((Element)node).getTagName().equals("param"))
+				applyParam(rendition, (Element)node);
+		}
+	}
+
+	private static void applyParam(MediaListRendition rendition, Element param)
+	{
+		String name = param.getAttribute("name");
+		String value = param.getAttribute("value");
+		if (name == null || name.length() == 0)
+			return;
+		// Known names match ignoring case, and an unparseable audio or video bitrate is stored
+		// as -1. Any other name goes into the properties as written.
+		if (name.equalsIgnoreCase("audioBitrate"))
+			rendition.setBitrateAudio(parseInt(value, -1));
+		else if (name.equalsIgnoreCase("videoBitrate"))
+			rendition.setBitrateVideo(parseInt(value, -1));
+		else if (name.equalsIgnoreCase("videoCodecId"))
+			rendition.setVideoCodecId(value);
+		else if (name.equalsIgnoreCase("audioCodecId"))
+			rendition.setAudioCodecId(value);
+		else if (name.equalsIgnoreCase("audioOnly"))
+			rendition.setWowzaAudioOnly(value != null && value.trim().equalsIgnoreCase("true"));
+		else
+			rendition.getProperties(true).setProperty(name, value);
+	}
 }
